The device-setup screen describes its two tabs twice: once when they are built, with their tags, labels, icons and activities written out by hand, and again in the tab-change handler, which hard-codes child indexes 0 and 1 and treats any tag other than "tab1" as the setup tab. Adding or reordering a tab means editing both places in step. A tab the handler does not know would wrongly light up the setup icon. Each tab should be described once, and the selected and normal icons should follow the selected tab for however many tabs there are. What users see today must stay exactly the same.

Today onCreate builds two TabSpec objects by hand. The first is tagged "tab1", labelled with R.string.device_list, given the selected device-list icon and pointed at DeviceList. The second is tagged "tab2", labelled with R.string.setup, given the normal setup icon and pointed at Config2. Both are then added, and the activity registers itself as the tab-change listener. onTabChanged holds the other half of the knowledge. If the tag is "tab1", it sets child 0 to tab_device_list_s and child 1 to tab_setup_n. For any other tag it sets child 0 to tab_device_list_n and child 1 to tab_setup_s.

The awkward part is that no single place defines a tab. The tag strings, the two drawable pairs and the child positions are repeated as literals in two methods. They only agree because the tabs happen to be added in the order the handler assumes. The else branch does not check for "tab2" at all; it means "not tab1". With a third tab added, selecting it would mark the setup tab as selected and leave the new tab's icon unchanged. Nothing would fail to compile to warn about this.

I want one table, held as parallel static arrays indexed by tab position: TAB_IDS, TAB_LABELS, TAB_ICONS_SELECTED, TAB_ICONS_NORMAL and TAB_ACTIVITIES. onCreate loops over it to build and add the tabs. onTabChanged loops over it to pick each child's icon. A small private helper, tabIcon(index, selected), returns the right drawable, so the choice between the _s and _n resource is written only once. That helper needs the Drawable import. The class header comment should say the tabs are built from one table.

I considered a small nested class per tab holding tag, label, icons and activity. That would be tidier in the abstract, but the file is a plain activity with no helper types, and the data is all ints, strings and Class objects. Parallel final arrays keep it flat and in the file's existing style. I also considered keeping the two explicit branches and only replacing the else with an explicit "tab2" check. That would fix the mislabelling but keep the duplication, which is the real weakness.

The initial icon rule has to stay the same. The original gave tab 1 its selected icon and tab 2 its normal one, because the first tab added becomes the current tab. In the loop that becomes tabIcon(i, i == 0). For the two existing tabs this is the same pair of drawables as before, and the comment explaining why moves with it. The listener is still registered after every tab has been added, because onTabChanged now reads the icon view of every child of the tab widget, not just children 0 and 1. That comment needs rewording to say so.

There is one difference in ordering. The original created both specs and then added them, while the loop creates and adds each spec in turn. The first addTab is what makes tab one current and starts its activity. Before that call the original had only built the second spec, which has no visible effect. So the order in which the DeviceList activity starts relative to Config2 does not change. Config2 is still only launched when its tab is selected.

Here is what the handler does for the two real tags. For onTabChanged("tab2"), the present code takes the else branch and sets child 0 to tab_device_list_n and child 1 to tab_setup_s. With the loop, index 0 compares "tab1" to "tab2", which is false, so it gets TAB_ICONS_NORMAL[0], tab_device_list_n. Index 1 compares "tab2" to "tab2", which is true, so it gets TAB_ICONS_SELECTED[1], tab_setup_s. For onTabChanged("tab1"), both versions give tab_device_list_s and tab_setup_n. The images on screen are identical in both cases.

The one case that behaves differently is a tag matching no entry. The present code would show the setup tab as selected; the new loop shows every tab as normal. TabHost only reports tags that were registered through newTabSpec, and those are now exactly TAB_IDS. So this case cannot come from the tab widget itself. It could only come from code calling onTabChanged directly with an invented tag, which I don't expect anywhere. The listener method keeps its signature, and getInstance and the static field are untouched. So the launcher still starts the class the same way with FLAG_ACTIVITY_CLEAR_TOP, and Launch.start() still returns an instance of it.

The arrays must have the same length and order. A mismatch would either throw ArrayIndexOutOfBoundsException while the tabs are built or pair a tab with the wrong icon. I keep them next to each other with a comment saying that index i describes the same tab in every array. The R constants are compile-time ints, so the static initialisation is safe before any resources are loaded. getResources is only called inside tabIcon, from instance methods, as before.

A test should pin down the observable behaviour rather than the arrays. After launch the tab widget should have two children, tagged "tab1" and "tab2", in that order, with tab 1 current. Selecting tab 2 should show tab_setup_s on child 1 and tab_device_list_n on child 0, and switching back should reverse that. An existing test already checks that the launch lands on this activity, which gives a natural place to add these assertions.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab screen whose first tab embeds the DeviceList activity and whose second embeds
- * Config2, each started from its own Intent. onCreate builds both tabs with their label and icon
- * and registers the activity as the tab-change listener. onTabChanged then swaps each tab's icon
+ * Config2, each started from its own Intent. onCreate builds the tabs from one table of tag, label,
+ * icons and activity and registers the activity as the tab-change listener. onTabChanged swaps each tab's icon
  * between its selected and normal drawable. The running instance is kept in a static field so
  * other code can reach it through getInstance.
  */
@@ -9,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,14 @@
 	private TabHost tabHost;
 	private String lastTab = null;
 
+	// The tabs in the order they are added. Index i of every array describes the same tab, and
+	// is also the tab's child index in the tab widget.
+	private static final String[] TAB_IDS = { "tab1", "tab2" };
+	private static final int[] TAB_LABELS = { R.string.device_list, R.string.setup };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_device_list_s, R.drawable.tab_setup_s };
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.tab_device_list_n, R.drawable.tab_setup_n };
+	private static final Class<?>[] TAB_ACTIVITIES = { DeviceList.class, Config2.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,28 +46,18 @@
 		m_deviceSetup = this;
 		tabHost = getTabHost();
 
-		// Tab for Device List
-		TabSpec deviceListSpec = tabHost.newTabSpec("tab1");
-		// Tab 1 starts with its selected icon and tab 2 with its normal one, because the first tab
-		// added becomes the current tab.
-		deviceListSpec.setIndicator(getString(R.string.device_list), 
-									getResources().getDrawable(R.drawable.tab_device_list_s));
-		Intent deviceListIntent = new Intent(this, DeviceList.class);
-		deviceListSpec.setContent(deviceListIntent);
-		
-		// Tab for Setup
-		TabSpec setupSpec = tabHost.newTabSpec("tab2");
-		setupSpec.setIndicator(getString(R.string.setup),
-				getResources().getDrawable(R.drawable.tab_setup_n));
-		Intent setupIntent = new Intent(this, Config2.class);
-		setupSpec.setContent(setupIntent);
+		// The first tab added becomes the current tab, so it starts with its selected icon and
+		// every other tab with its normal one.
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			TabSpec spec = tabHost.newTabSpec(TAB_IDS[i]);
+			spec.setIndicator(getString(TAB_LABELS[i]), tabIcon(i, i == 0));
+			spec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
 
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(deviceListSpec);
-		tabHost.addTab(setupSpec);
-
-		// Registered only after both tabs exist, because onTabChanged reads the icon views of
-		// children 0 and 1 of the tab widget.
+		// Registered only after all tabs exist, because onTabChanged reads the icon view of
+		// every child of the tab widget.
 		tabHost.setOnTabChangedListener(this);
 	}
 	
@@ -67,26 +66,21 @@
 		return m_deviceSetup;
 	}
 
+	// Returns the icon of the tab at index, in its selected or normal state
+	private Drawable tabIcon(int index, boolean selected)
+	{
+		return getResources().getDrawable(selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+	}
+
 	// Swaps the tab icons between selected and normal state
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any id other than tab1 is treated as the setup tab. Child indexes 0 and 1 follow the
-		// order in which the tabs were added.
-		if(tabId.equals("tab1"))
-		{	
-			ImageView imageView = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_device_list_s));
-
-			ImageView imageView1 = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.tab_setup_n));
-		}else{
-			ImageView imageView1 = (ImageView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.tab_device_list_n));
-			
-			
-			
-			ImageView imageView2 = (ImageView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-			imageView2.setImageDrawable(getResources().getDrawable(R.drawable.tab_setup_s));
+		// The tab whose tag matches tabId gets its selected icon and every other tab its normal
+		// one. Child indexes follow the order in which the tabs were added, the order of TAB_IDS.
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			ImageView imageView = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+			imageView.setImageDrawable(tabIcon(i, TAB_IDS[i].equals(tabId)));
 		}
 
 	}
